The shared grid helper `perform` in the cube-view tests handles malformed input badly. A call with no rows fails with an index error. A null cell fails with a bare NullPointerException. A first row narrower than a later one makes the grid too narrow, so later cells land outside it. Tests should get a grid that fits every row they pass, and a clear message when the input cannot form a grid.

`perform` sizes the view's grid with `g.setSize(rows.length, rows[0].length)` and then writes every non-empty cell of every row. The first row alone therefore decides the width. The loops, though, walk each row to its own length. A grid such as { "East" }, { "", "Jan", "Feb" } gets `setSize(2, 1)`, and then `setValue(1, 1, "Jan")` and `setValue(1, 2, "Feb")` address columns the grid does not have. Whatever the grid does with that, the test ends up checking something other than what its author wrote.

The other edge cases fail in ways that hide their cause. A call with no rows dies on `rows[0]` with an ArrayIndexOutOfBoundsException. A null cell, perhaps written where "" was meant, dies on `rows[i][j].isEmpty()` with a NullPointerException. A null row fails the same way. None of these messages points at the row or cell the test got wrong.

I want the width to come from the widest row. A shorter row then just leaves its last cells empty, which fits the existing rule that "" means an empty cell. I also want the cases that cannot form a grid to be refused up front with an IllegalArgumentException that names the offending row or cell: no rows, a null row, a null cell, or no columns at all.

I considered refusing ragged rows outright, but that would break calls that pass today. Shorter later rows already work, because their missing cells stay empty, and at least one existing call passes rows of equal width that end in an empty cell. Sizing to the widest row only changes cases that are wrong now. I put the checks in a small private helper that returns the width, so the body of `perform` stays a plain fill loop. Its javadoc needs to mention the padding. The exceptions must not be EssException: one existing test expects an EssException from a bad retrieve, and it has to keep getting the server's error, not the helper's.

Take { "", "Jan" }, { "Nowhere", "" }: the grid is 2 by 2 before and after the change, so nothing changes. With { "East" }, { "", "Jan", "Feb" } the grid is currently 2 by 1 with writes past its edge; afterwards it is 2 by 3, with "East" alone in row 0. With { "East", null } the current code throws a NullPointerException, and afterwards the test gets an IllegalArgumentException saying that cell 0,1 is null and that "" leaves a cell empty. A test of the helper itself should pin down three things: a short first row widens the grid to the widest row, a call with no rows is refused with the message, and a null cell is refused before anything is written to the grid.

@@ -39,11 +39,14 @@
     }
   }
 
-  /** Sets the view's grid to the rows given ("" empty) and performs the operation. */
+  /**
+   * Sets the view's grid to the rows given ("" empty; a row shorter than the widest leaves its last cells empty) and
+   * performs the operation. No rows, no columns, a null row or a null cell are refused.
+   */
   static IEssGridView perform(IEssCubeView cv, IEssOperation op, String[]... rows) throws Exception
   {
     IEssGridView g = cv.getGridView();
-    g.setSize(rows.length, rows[0].length);
+    g.setSize(rows.length, width(rows));
     for (int i = 0; i < rows.length; i++)
       for (int j = 0; j < rows[i].length; j++)
         if (!rows[i][j].isEmpty())
@@ -73,4 +76,24 @@
     }
     return b.toString();
   }
+
+  /** The width of the grid the rows give: that of the widest row. */
+  private static int width(String[]... rows)
+  {
+    if (rows.length == 0)
+      throw new IllegalArgumentException("a grid needs at least one row");
+    int width = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] == null)
+        throw new IllegalArgumentException("row " + i + " is null");
+      for (int j = 0; j < rows[i].length; j++)
+        if (rows[i][j] == null)
+          throw new IllegalArgumentException("cell " + i + "," + j + " is null; \"\" leaves a cell empty");
+      width = Math.max(width, rows[i].length);
+    }
+    if (width == 0)
+      throw new IllegalArgumentException("a grid needs at least one column");
+    return width;
+  }
 }
